The sword perk list gives no way back from a stored perk id to its entry. The only guidance is a comment saying ordinal plus 101 equals the id. That invites code that indexes the entries by arithmetic, which crashes on ids outside the range and breaks quietly if entries are reordered. A supported lookup is needed that goes by the real id and reports ids that no sword perk carries.

Each entry stores its id in perkId and exposes it through getId, but the enum only goes one way, from perk to number. Anything that saves a perk as its number, such as a tooltip or item data, has to get the perk back somehow. The only help is the comment above TITAN_SLAYER. It explains that the sword ids run from 101 to 121 without gaps, so ordinal plus 101 equals the id. Read literally, that suggests values()[id - 101] as the reverse step. The same comment then says the other lists break the pattern and that getId is the value to rely on, yet nothing in the file relies on it for the reverse direction.

The arithmetic only works while the current order and range hold. For id 115 it happens to work: values()[14] is OATH_KEEPER, whose id is 115. For id 122 it reads values()[21], and with 21 entries that throws ArrayIndexOutOfBoundsException. Id 100 reads values()[-1] and also throws. If an entry were ever inserted out of order or an id retired, the arithmetic would return the wrong perk without any error. That failure is the worse one, because the saved number would load as a different perk.

I want a static lookup that walks values() and returns the entry whose perkId matches, or null when none does. A linear scan over 21 entries costs nothing. It also avoids a static map and the imports and initialisation order that would come with one. Null fits better than an exception here. An unknown id in saved data is something a caller should be able to notice and skip, and with this change id 122 or 100 gives null instead of crashing. I compare against perkId directly, because that field is exactly what getId returns. The result stays correct however the constants are ordered, which is the point of the comment's warning.

The comment also has to change. It should keep its statement about the ordinal pattern, which is still true. It should then point readers to the lookup rather than leave index arithmetic as the implied method. The new method's own comment states which ids resolve. Other lists reuse the same id for a perk with the same name, so I only claim that an id no sword entry carries gives null.

Existing behaviour does not change. No constant, id, favor, key or getter is touched, so every current caller compiles and gets the same values. A test should check that the lookup gives back each entry for its own id, looping over values(). It should also check that OATH_KEEPER comes back for 115 and TWO_HANDED for 121, and that 100, 122 and 0 give null. That pins the lookup to the ids and not to ordinals.

@@ -9,7 +9,8 @@
 	/**
 	 * The ids run without gaps from 101 to 121, so here the ordinal plus 101 equals the id:
 	 * TWO_HANDED has ordinal 20 and id 121. The axe, bow and pickaxe lists break this pattern, so
-	 * getId is the value to rely on.
+	 * getId is the value to rely on, and fromId is the way back from an id to an entry; do not
+	 * index values() with an id minus 101.
 	 */
 	TITAN_SLAYER(PerkFavor.SHARPNESS, "Titan Slayer", 101, "tooltip.gemsnjewels.titan_slayer"),
 	ENFORCER(PerkFavor.SHARPNESS, "Enforcer", 102, "tooltip.gemsnjewels.enforcer"),
@@ -68,4 +69,19 @@
 	public String getTranslationKey() {
 		return translationKey;
 	}
+	
+	/**
+	 * Returns the sword perk whose getId equals the given id, or null if no sword perk carries it.
+	 * The lookup goes by getId rather than by ordinal, so it stays correct if entries are reordered
+	 * or the id range gains a gap. Ids from 101 to 121 resolve; an id such as 100 or 122, or any
+	 * other id that no entry here carries, gives null.
+	 */
+	public static SwordDamagePerks fromId(int id) {
+		for (SwordDamagePerks perk : values()) {
+			if (perk.perkId == id) {
+				return perk;
+			}
+		}
+		return null;
+	}
 }
